Covers can only be reordered by long-pressing a row and dragging it, so anyone working from a hardware keyboard cannot change the order at all. Make Ctrl plus an arrow key move the focused cover in the direction of the arrow, in lists and in grids, including right-to-left and reversed layouts. The displayed images and the images queued for upload must stay in the same order, and the moved cover must stay on screen. A press that would go past either end does nothing. A focused child that handles the key itself keeps it, and dragging works as before.

The only way to reorder covers here is the ItemTouchHelper that init attaches to the view. The reordering itself lives inside DragCallback.onMove, which takes the dragged holder and the holder under it and swaps neighbours until the item has travelled from one position to the other. Nothing in that path can start from a key press, because onMove needs two view holders that a touch gesture supplies. A user with a keyboard can probably focus a row, but has no means of moving it.

The reordering has one rule that matters more than the rest: adapter.images and the upload list from ConfigManager must change together. onMove respects it by making each swap on both lists before it calls notifyItemMoved. A second way of moving covers must follow the same rule, and a second copy of the two loops would invite the two paths to drift apart. So I move the loops out of onMove into a private moveImage on the view, and let both the drag and the keyboard call it. onMove still reads its positions from the two holders and still returns true.

The key handling belongs in dispatchKeyEvent rather than onKeyDown. When a child of a ViewGroup has focus, the key goes to that child, and the parent's onKeyDown is not called if the child declines it. dispatchKeyEvent sees the event in both cases. I call super first and try to move the row only if that returns false, so a text field inside a row keeps its own use of Ctrl plus an arrow. The parameter is declared nullable so that the override fits the superclass whether or not its version annotates the event as nullable.

I choose Ctrl as the modifier because plain arrows already move focus between views, and taking them over would make the list impossible to navigate. hasModifiers(KeyEvent.META_CTRL_ON) asks for Ctrl alone, so Ctrl with Shift or Alt is left for others. Only ACTION_DOWN moves a row. Key repeats also arrive as ACTION_DOWN, so holding the keys carries a cover along the list step by step.

The arrow has to become a distance in adapter positions, and that depends on the layout. In a plain LinearLayoutManager, only the arrows along the scroll direction mean anything, and each moves by one position. In a grid, an arrow along the scroll direction moves by spanCount, while an arrow across it moves by one. stepForKey compares the axis of the key with the orientation of the layout manager and returns 0 when the layout has no such direction, so the key goes unhandled.

Two settings reverse the relation between screen and position. In a right-to-left layout a later item sits further left, so the horizontal arrows must change sign. With reverseLayout the scroll axis runs backwards, so the arrows along that axis must change sign as well. When both apply to the same key, they cancel out. That is why the code compares the two conditions with != instead of negating for either one.

Take a vertical list with images A, B, C, D and the same order in the upload list, with focus on B at position 1. Today Ctrl plus Down leaves both lists as A, B, C, D, because this view does nothing with the key. With the change, stepForKey returns 1, fromPosition is 1 and toPosition is 2, and one swap on each list gives A, C, B, D in both. notifyItemMoved(1, 2) then tells the adapter's observers about it.

In a vertical grid with three columns and eight images, Ctrl plus Down on position 1 gives a step of 3 and a target of 4. The loop makes three adjacent swaps per list, so the cover lands directly below where it was and the covers in between shift back by one. This is the same result that onMove produces for a drag from 1 to 4, because both run the same loops. From position 6 the target would be 9, which is beyond the last position, 7, so nothing moves.

The bounds check guards more than the ends of the list. moveImage swaps the displayed image before the upload image, so if the upload list were shorter, the second swap would throw after the first had already changed the order. The keyboard path therefore takes the smaller of the two sizes and requires both positions to lie below it. This also rejects a fromPosition of -1, which bindingAdapterPosition returns when the holder has no valid position. I leave the drag path without this check, since changing what a drag does is not part of this task.

The grid step assumes that every cover takes up one slot. If the grid used a custom span size lookup, stepping by spanCount would land somewhere other than directly below. I know of no sign of that here, but it still has to be checked where the grid is set up. The result would still be a valid reorder that keeps both lists in step, only with a different landing place.

A cover that moves to a position outside the completely visible range should not vanish from the user's view. I compare toPosition with the first and last completely visible positions before the move, because the layout still describes the old state at that moment. If it falls outside that range, I call scrollToPosition after the move. I do not scroll for every move, since a visible destination needs no scrolling request from us.

The keyboard path uses safe casts for the layout manager and the adapter and returns false when either is of another type. onMove keeps its hard cast to CoverTopEditedAdapter, because its comment states that assumption openly. A key press, however, can reach the view at any time, including before an adapter is set, and it should not crash there. The same holds when no row has focus: focusedChild is null and the key passes on.

getMovementFlags decides the directions for dragging, while stepForKey decides them for keys. Folding both into one function would not help much, because one returns a set of flags and the other a signed distance. I add a comment in getMovementFlags that ties the two together for grids and linear lists. DragCallback itself has to remain an inner class with an empty constructor, since a Java test creates it with stacked.new DragCallback().

Tests should pin down the order of both lists after each arrow in a vertical list, a horizontal list and a grid, plus a horizontal case in a right-to-left layout and one with reverseLayout. They should check that a press at either end leaves both lists alone, and that an upload list shorter than the image list causes no exception and no half-finished move. A drag from 1 to 3 on A, B, C, D should still give A, C, D, B. On a device I would also confirm that the moved row keeps its focus, so that repeated presses act on the same cover.

@@ -1,6 +1,7 @@
 /*
  * Extends RecyclerView so its items can be reordered by long-press drag, through an
- * ItemTouchHelper attached at construction with DragCallback. Each move reorders the adapter's
+ * ItemTouchHelper attached at construction with DragCallback, or from a keyboard, where Ctrl plus
+ * an arrow key moves the focused row. Each move reorders the adapter's
  * image list and the upload image list held by ConfigManager in lockstep, so both keep the same
  * order. A dragged row is tinted while held and recoloured on release, and interception is paused
  * while a second finger is down. Swiping is never enabled, because the swipe flags are zero.
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,43 @@
         itemTouchHelper.attachToRecyclerView(this)
     }
 
+    // The focused child sees the key first, so a text field in a row keeps its own use of Ctrl plus
+    // an arrow.
+    override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        return super.dispatchKeyEvent(event) || (event != null && moveFocusedRow(event))
+    }
+
+    // Returns true only if a row was moved; any other key is left unhandled.
+    private fun moveFocusedRow(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        val row = focusedChild ?: return false
+        val lm = layoutManager as? LinearLayoutManager ?: return false
+        val coverAdapter = adapter as? CoverTopEditedAdapter ?: return false
+        val step = stepForKey(event.keyCode, lm)
+        if (step == 0) {
+            return false
+        }
+
+        // Both positions must exist in both lists, or the move would stop halfway.
+        val movable = minOf(coverAdapter.images.size, ConfigManager.getInstance().uploadImages.size)
+        val fromPosition = getChildViewHolder(row).bindingAdapterPosition
+        val toPosition = fromPosition + step
+        if (fromPosition !in 0 until movable || toPosition !in 0 until movable) {
+            return false
+        }
+
+        // Read before the move, while the layout still matches the old order.
+        val firstVisible = lm.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = lm.findLastCompletelyVisibleItemPosition()
+        moveImage(coverAdapter, fromPosition, toPosition)
+        if (toPosition !in firstVisible..lastVisible) {
+            scrollToPosition(toPosition)
+        }
+        return true
+    }
+
     // While a second pointer is down, touch events are not intercepted.
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
@@ -49,6 +89,49 @@
         } else {
             super.onInterceptTouchEvent(e)
         }
+    }
+
+    // Signed distance in adapter positions for an arrow key, or 0 if the layout has no such
+    // direction. In a grid every item is taken to fill one span.
+    private fun stepForKey(keyCode: Int, lm: LinearLayoutManager): Int {
+        val sign = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP -> -1
+            else -> return 0
+        }
+        val isHorizontalKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+                keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        val isAlongScroll = isHorizontalKey == (lm.orientation == LinearLayoutManager.HORIZONTAL)
+        val distance = when {
+            !isAlongScroll -> if (lm is GridLayoutManager) 1 else 0
+            lm is GridLayoutManager -> lm.spanCount
+            else -> 1
+        }
+        // Right-to-left and reverseLayout each flip the direction, and cancel out together.
+        val isRtl = isHorizontalKey && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = isAlongScroll && lm.reverseLayout
+        return if (isRtl != isReversed) -sign * distance else sign * distance
+    }
+
+    // Moves one image in the adapter's list and in the shared upload list, for drags and keys alike.
+    private fun moveImage(adapter: CoverTopEditedAdapter, fromPosition: Int, toPosition: Int) {
+        val images = adapter.images
+        val uploadImages = ConfigManager.getInstance().uploadImages
+        // Adjacent swaps shift the item one slot at a time: moving from 1 to 3 in A,B,C,D
+        // gives A,C,B,D then A,C,D,B, so B lands at 3 and C, D move up. Both lists must be
+        // longer than the larger position, or the swap on the upload list throws.
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(images, i, i + 1)
+                Collections.swap(uploadImages, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(images, i, i - 1)
+                Collections.swap(uploadImages, i, i - 1)
+            }
+        }
+        adapter.notifyItemMoved(fromPosition, toPosition)
     }
 
     inner class DragCallback : ItemTouchHelper.Callback() {
@@ -65,24 +148,7 @@
             val fromPosition = viewHolder.bindingAdapterPosition
             val toPosition = target.bindingAdapterPosition
 
-            adapter.images.let {
-                val wrapper = ConfigManager.getInstance().uploadImages
-                // Adjacent swaps shift the item one slot at a time: moving from 1 to 3 in A,B,C,D
-                // gives A,C,B,D then A,C,D,B, so B lands at 3 and C, D move up. Both lists must be
-                // longer than the larger position, or the swap on the upload list throws.
-                if (fromPosition < toPosition) {
-                    for (i in fromPosition until toPosition) {
-                        Collections.swap(it, i, i + 1)
-                        Collections.swap(wrapper, i, i + 1)
-                    }
-                } else {
-                    for (i in fromPosition downTo toPosition + 1) {
-                        Collections.swap(it, i, i - 1)
-                        Collections.swap(wrapper, i, i - 1)
-                    }
-                }
-                adapter.notifyItemMoved(fromPosition, toPosition)
-            }
+            moveImage(adapter, fromPosition, toPosition)
             return true
         }
 
@@ -125,6 +191,8 @@
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
         ): Int {
+            // For grids and linear lists, stepForKey offers the same directions to the arrow keys,
+            // so change the two together.
             // GridLayoutManager is checked first because it extends LinearLayoutManager and would
             // otherwise fall into the orientation branch.
             val dragFlags = when (recyclerView.layoutManager) {
